On the household detail screen, the head of household's phone number is plain text. A field worker who wants to call the family has to read the number and type it into the dialer by hand, which is slow and easy to get wrong in the field.

When a number is present, tapping it should ask for confirmation and then open the phone's dialer with the number already filled in. When there is no number, and the "暂无联系方式" placeholder is shown, the field should stay inert. It should also look tappable only when it actually is.

Today the phone number reaches the screen through the single-object `onSuccess` callback. If `TextUtils.isEmpty(poorFamilyInfoBean.getPhone())` is true, the field shows "暂无联系方式". Otherwise it shows `"" + poorFamilyInfoBean.getPhone()`. Nothing else happens with the number. No listener is attached to `tv_huzhu_phone` anywhere in `initView`, so the value can only be read.

That is a gap in this screen's own job. It shows a household so a worker can act on it, and calling the head of household is the most obvious action the data supports. The grid already follows this pattern: its image entries open `Ac_Photos` on a tap. The phone field is the one piece of contact data left passive.

I want the screen to remember the number it displayed, separately from the text view. The placeholder string must never be dialled, and reading the number back out of the `TextView` would mix display text with data. So I keep a `huzhuPhone` field. It is null until a reply arrives and null whenever the reply carries no usable number.

In the `else` branch, where a number exists, I store `("" + poorFamilyInfoBean.getPhone()).trim()`. Building the value the same way the existing display line does keeps me independent of the getter's exact return type, since `TextUtils.isEmpty` only tells me it is a `CharSequence`. If trimming leaves nothing, I store null.

The displayed text itself stays exactly as it is today. A whitespace-only phone still shows as it did; it just cannot be dialled.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no `CALL_PHONE` permission and places no call without the user pressing the button again. `ACTION_CALL` would need a manifest permission and a runtime permission flow, which is much more than this feature warrants.

For the same reason of care, a short `AlertDialog` asks "拨打 <number> ?" before the dialer opens. A stray tap while scrolling the long detail page should not pull the worker out of the app.

I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a stored extension with `#` or a value with spaces is not misread as a fragment or a broken URI. With `parse`, "12345#6" would lose the "#6" as a fragment.

Not every device has an activity for `ACTION_DIAL`; some tablets and locked-down devices lack one. So `startActivity` is wrapped, and an `ActivityNotFoundException` shows a short `Toast` saying the dialer cannot be opened, instead of crashing the screen.

Whether the field reacts has to follow the data. `setOnClickListener` makes a view clickable as a side effect. The listener is installed in `initView` before any reply has arrived, so I call a small `updatePhoneState()` right after installing it. That helper sets `setClickable` from whether `huzhuPhone` is non-empty, and it adds or clears `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`. The same helper runs again at the end of the phone block in `onSuccess`.

Using the bitwise OR and AND-NOT keeps any other paint flags the layout may set, instead of overwriting them. The click handler also returns early when `huzhuPhone` is empty, so the behaviour is safe even if clickability were changed elsewhere.

Two examples show the difference. Take a reply with phone "13800000000". Today the field shows "13800000000" and a tap does nothing. Afterwards it shows the same text, underlined. A tap opens the confirmation, and "拨打" opens the dialer with tel:13800000000.

Take a reply with a null or empty phone. Today and afterwards the field shows "暂无联系方式". Afterwards it is also explicitly not clickable and not underlined, and `huzhuPhone` stays null. Because the `else` branch only runs for non-empty values, the `"" + null` case that would produce the literal text "null" never reaches the stored number.

The confirmation captures the number in a final local at the moment it opens. If a second reply replaced the data while the dialog was up, the worker would still dial the number the dialog showed. That seems right, because the dialog text and the dialled number must agree.

The needed imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds on. I also extend the header comment so it mentions the tappable number, and I reword the comment above the phone block, which now also governs whether the field dials. Nothing callers rely on changes. The class name, the `@BindView` fields used by the generated binding, the action code and the intent that `HomeListAdapter` starts all stay as they are.

A test, for example under Robolectric, should pin down several things. After a reply with a phone, `tv_huzhu_phone.isClickable()` is true and the underline flag is set. After a reply without one, both are false and the placeholder text is shown. Confirming the dialog starts an intent whose action is `ACTION_DIAL` and whose data is tel: plus the trimmed number. With no dialer available, no exception escapes.

@@ -4,16 +4,23 @@
  * head-of-household text fields, reveals the info block and hands the image and member lists to
  * the grid and list adapters. The list field is shared between that callback and the grid's click
  * listener, which opens Ac_Photos on the tapped picture. The action-bar help button opens
- * Ac_PoorCadre_Info.
+ * Ac_PoorCadre_Info. When the reply carries a phone number, tapping it asks for confirmation and
+ * opens the dialer with that number.
  */
 package com.drarivel.huxianfupin.frame_home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +87,11 @@
     private ArrayList<String> list = new ArrayList<>();
 
     private ArrayList<FamilyMemberBean> familyMemberBeenList = new ArrayList<>();
+
+    /**
+     * The head of household's number from the latest reply, trimmed, or null while none is known.
+     */
+    private String huzhuPhone;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -111,12 +123,17 @@
                 }
                 tv_huzhu_id.setText("" + poorFamilyInfoBean.getFamilyIdCard());
                 tv_huzhu_zpyy.setText("" + poorFamilyInfoBean.getPoorReason());
-                // An empty or null phone shows a no-contact placeholder instead of a blank field.
+                // An empty or null phone shows a no-contact placeholder instead of a blank field
+                // and leaves the field inert; a present number makes the field dial on a tap.
                 if (TextUtils.isEmpty(poorFamilyInfoBean.getPhone())) {
                     tv_huzhu_phone.setText("暂无联系方式");
+                    huzhuPhone = null;
                 } else {
                     tv_huzhu_phone.setText("" + poorFamilyInfoBean.getPhone());
+                    String phone = ("" + poorFamilyInfoBean.getPhone()).trim();
+                    huzhuPhone = TextUtils.isEmpty(phone) ? null : phone;
                 }
+                updatePhoneState();
                 tv_cy_number.setText(""+poorFamilyInfoBean.getMemberCount());
                 // Keeps the field in step with the grid, so a tap at position n passes this same
                 // image list and index n to Ac_Photos.
@@ -159,6 +176,16 @@
                 startActivity(new Intent(Ac_PoorFamily_Info.this, Ac_PoorCadre_Info.class));
             }
         });
+
+        // Tapping the head of household's number asks before opening the dialer. Setting the
+        // listener makes the view clickable, so the state is reset until a number arrives.
+        tv_huzhu_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        updatePhoneState();
 
 
         gv_poorFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,4 +200,49 @@
         });
     }
 
+    /**
+     * Makes the phone field clickable and underlined only while a number is known.
+     */
+    private void updatePhoneState() {
+        boolean hasPhone = !TextUtils.isEmpty(huzhuPhone);
+        tv_huzhu_phone.setClickable(hasPhone);
+        if (hasPhone) {
+            tv_huzhu_phone.setPaintFlags(tv_huzhu_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_huzhu_phone.setPaintFlags(tv_huzhu_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before dialling the number shown in the dialog.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(huzhuPhone)) {
+            return;
+        }
+        final String number = huzhuPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user's action.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
